The award and punishment panel of a student always lists every record, awards and punishments mixed together, although the label above already counts the two kinds separately. Someone who wants only the punishments has to pick them out row by row. Let the user choose on the panel whether awards, punishments or both are listed, with both as the starting state and again whenever a student is loaded. The counts must keep covering all records, nothing hidden may be lost, and a record just created or edited must stay in view. Records of an unrecognised kind are always listed.

The panel keeps all of a student's records in syobtList, and dispSyobt gives that very list to the table through setDataList(getSyobtList()). What the user sees is therefore always the whole working list. There is no step between holding the records and displaying them where a choice of kind could take effect, and that is the cause of the gap.

The panel does know about the two kinds already. The label text is built from KubunCommon.SYOUBATSU_SYOU and KubunCommon.SYOUBATSU_BATSU with one count for each, and dispSyobt passes syouCount and batsuCount separately to setSyobtCountText. A user can read that there is one punishment and still has to search the rows for it. The distinction that is counted should also be one that can be used for viewing.

I want two check boxes, one per kind, both ticked at the start. Two boxes express all the useful states: both, awards only, punishments only. A drop-down would need a third entry meaning "all", and so a new display text. With check boxes I can take the captions straight from getName() on the two KubunCommon values, so the words beside the boxes are the same words the label uses.

The important decision is where the filter sits. Removing unticked records from syobtList would be short and wrong, because that list is what the dialogs add to and remove from, and the class comment says the records are snapshotted for change detection. A hidden punishment would look like a deleted one. So syobtList stays complete, and a separate list, built only for display, goes to the table.

That list comes from getVisibleSyobtList, which walks getSyobtList() in order and keeps a record when the box of its kind is ticked. Because it adds records in the order it meets them, the display order follows the working list. The elements are the same Syobt objects, not copies, so a dialog opened from a filtered row still edits the record in syobtList, and remove(syobat) still acts on the full list.

The kind of a record has to be looked up from its code: CodeUtil.getCode with KubunCommon.CODE_SYOUBATSU, then getCdkan01(). I put that in getKindCheckBox, which answers with the box that governs a record. It returns null when the kind is neither award nor punishment. Both the filter and the logic that brings a kind back into view ask that one method, so they cannot disagree about which box belongs to a record.

Records of an unrecognised kind need a deliberate rule. No box stands for them, and hiding them when one box is cleared would bury faulty data that somebody ought to see. A null box therefore means the record is always listed. With both boxes ticked the display list then holds every record in the working list, so the starting state shows the same rows as now.

Take a student with two awards and one punishment. Today the table receives three rows and the label gets the counts 2 and 1, and nothing on the panel changes that. Under the new lines the first display is also three rows. Clearing the award box runs dispSyobt again, getVisibleSyobtList returns one record, and the table shows only the punishment. The counts given to setSyobtCountText remain 2 and 1, because the filter plays no part in them. Clearing both boxes gives zero rows for this student, which is harmless since the label still says three records exist.

Creating a record needs care. Suppose only awards are ticked and the user creates a punishment. With a plain filter the dialog would close and the new row would not appear, which looks like a failed save and invites a second entry. So after the record goes into getSyobtList(), showSyobatuKind ticks the box of its kind, and the dispSyobt call that follows lists it. A cancelled dialog never reaches that branch and leaves the choice alone.

Editing has the same trap. A user with only punishments listed may open one and give it an award code; the row would vanish as the dialog closes. In constructUpdateDialog I therefore call showSyobatuKind whenever the record was not deleted. If the kind did not change, its box was already ticked, since the row could be opened at all, and setting it again does nothing. The caller refreshes afterwards, as the comment there already says, so no further display call is needed.

Loading another student must not inherit the filter. mappingFromResponse already sets nextSyobatno back to 0 so that a previous student's numbering does not carry over, and the same argument applies here: a cleared punishment box left from the last student could make the next one look spotless at a glance. Ticking both boxes at that point, before the records are read, restores the full view. The price is that a reload of the same student also resets the choice, which I accept as the safer side.

I react to the boxes with an ActionListener rather than an item listener. Action events come from the user's click and not from setSelected, so the two resets during loading and the ticking after a dialog do not each trigger a redraw of their own. The listener simply calls dispSyobt, the same refresh the create button uses. It also re-sorts the working list, so a manual column sort probably gives way to the date order after a click, just as it probably does after any dialog.

The layout has room. The label starts at x 9 and is 228 wide, so it ends at 237; boxes at 250 and 320, each 64 wide, sit to its right on the same line. They are not opaque, so the panel background shows through. Whether a read-only view disables every child component in the base class still has to be checked; the filter only affects viewing and ought to stay usable there. GakseTabbedPane builds the panel with the no-argument constructor, which keeps its form.

A test should load a set with both kinds and check the table's rows for each combination of boxes, with the label text constant throughout. It should also confirm that getSyobtList() keeps its size while a kind is hidden, that a record of an unknown kind is listed even with both boxes cleared, and that creating or re-coding a record into a hidden kind ticks that box. The last case is a second mappingFromResponse after clearing a box, which must leave both ticked. Three comments that describe the table as showing the working list itself stop being true, so they are reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's award and punishment records in a sortable table, with a label counting awards
- * and punishments, and keeps them in a working list that the table displays. mappingFromResponse
+ * and punishments, and keeps them in a working list. Two check boxes choose whether the table shows
+ * the awards, the punishments or both; the working list and the label always cover every record.
+ * mappingFromResponse
  * loads the records from a Gakse, snapshots them for change detection, works out the next record
  * number and refreshes the display. The create button and row selection open a modal
  * GakseSyobtDialog, then add or remove entries in the same list. mappingToRequest writes the list
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
+
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
 import org.apache.commons.collections.comparators.NullComparator;
@@ -75,12 +79,19 @@
 
 
     /**
-     * The list the table displays, sorted in place by sortSyobtListBySyobatdy, and the list the
-     * dialogs add to and remove from.
+     * All records of the student, sorted in place by sortSyobtListBySyobatdy, and the list the
+     * dialogs add to and remove from. The table displays only the records that
+     * getVisibleSyobtList picks from it.
      */
     private List<Syobt> syobtList = new ArrayList<Syobt>();
 
     private CLabel syobtListCountLabel;
+
+    /** 賞を一覧に表示するかどうかのチェックボックス */
+    private JCheckBox syouCheckBox;
+
+    /** 罰を一覧に表示するかどうかのチェックボックス */
+    private JCheckBox batsuCheckBox;
 
     /**
      * Number handed to the dialog for a new record: one more than the largest loaded record
@@ -118,6 +129,8 @@
         syobtListCountLabel.setSize(new Dimension(228, 16));
         syobtListCountLabel.setLocation(new Point(9, 25));
         this.add(syobtListCountLabel, null);
+        this.add(getSyouCheckBox(), null);
+        this.add(getBatsuCheckBox(), null);
         /** 状態判定用クラス */
         stateChangedChecker = BeanListStateChangedChecker.getNull();
 
@@ -224,7 +237,109 @@
             // Only the deletion is applied here; the caller refreshes the table and counts through
             // dispSyobt.
             getSyobtList().remove(syobat);
-        }
+        } else {
+            // An edit can move the record to a kind that is not listed; that kind is listed again
+            // so the row does not vanish when the dialog closes.
+            showSyobatuKind(syobat);
+        }
+    }
+
+    /**
+     * This method initializes syouCheckBox
+     * 
+     * @return JCheckBox syouCheckBox
+     */
+    protected JCheckBox getSyouCheckBox() {
+        if (syouCheckBox == null) {
+            syouCheckBox = createKindCheckBox(KubunCommon.SYOUBATSU_SYOU.getName());
+            syouCheckBox.setLocation(new Point(250, 22));
+        }
+        return syouCheckBox;
+    }
+
+    /**
+     * This method initializes batsuCheckBox
+     * 
+     * @return JCheckBox batsuCheckBox
+     */
+    protected JCheckBox getBatsuCheckBox() {
+        if (batsuCheckBox == null) {
+            batsuCheckBox = createKindCheckBox(KubunCommon.SYOUBATSU_BATSU.getName());
+            batsuCheckBox.setLocation(new Point(320, 22));
+        }
+        return batsuCheckBox;
+    }
+
+    /**
+     * 賞罰区分の表示切替チェックボックスを生成する。
+     * 
+     * @param name
+     *            賞罰区分の表示名
+     * @return 選択済みのチェックボックス
+     */
+    private JCheckBox createKindCheckBox(String name) {
+        JCheckBox checkBox = new JCheckBox(name, true);
+        checkBox.setSize(new Dimension(64, 22));
+        checkBox.setOpaque(false);
+        // An action listener fires on user clicks only, so setSelected calls in this class do not
+        // refresh the table by themselves.
+        checkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispSyobt();
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * 賞罰情報の区分に対応するチェックボックスを取得する。
+     * 
+     * @param syobt
+     *            賞罰情報Bean
+     * @return 対応するチェックボックス。賞でも罰でもない場合はnull
+     */
+    private JCheckBox getKindCheckBox(Syobt syobt) {
+        // 賞罰コードから賞罰区分を取得
+        Code syobatcd = CodeUtil.getCode(KubunCommon.CODE_SYOUBATSU, syobt.getSyobatcd());
+        String syobatkn = syobatcd.getCdkan01();
+
+        if (KubunCommon.SYOUBATSU_SYOU.valueEquals(syobatkn)) {
+            return getSyouCheckBox();
+        } else if (KubunCommon.SYOUBATSU_BATSU.valueEquals(syobatkn)) {
+            return getBatsuCheckBox();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 指定された賞罰情報の区分を一覧の表示対象にする。
+     * 
+     * @param syobt
+     *            賞罰情報Bean
+     */
+    private void showSyobatuKind(Syobt syobt) {
+        JCheckBox checkBox = getKindCheckBox(syobt);
+        if (checkBox != null) {
+            checkBox.setSelected(true);
+        }
+    }
+
+    /**
+     * 一覧に表示する賞罰情報を、賞罰情報リストの並び順のまま取得する。
+     * 
+     * @return 表示対象の賞罰情報Beanリスト
+     */
+    protected List<Syobt> getVisibleSyobtList() {
+        List<Syobt> visibleList = new ArrayList<Syobt>();
+        for (Syobt syobt : getSyobtList()) {
+            JCheckBox checkBox = getKindCheckBox(syobt);
+            // No check box stands for an unexpected kind, so such records are always listed.
+            if (checkBox == null || checkBox.isSelected()) {
+                visibleList.add(syobt);
+            }
+        }
+        return visibleList;
     }
 
     /**
@@ -263,7 +378,10 @@
             // does not use up a number; for example, with loaded numbers 1 to 3, two saved records
             // get 4 and 5.
             nextSyobatno++;
-            getSyobtList().add(gksegksuSyobatuDialog.getSyobt());
+            Syobt newSyobt = gksegksuSyobatuDialog.getSyobt();
+            getSyobtList().add(newSyobt);
+            // The new record must be seen in the table even if its kind was not listed before.
+            showSyobatuKind(newSyobt);
         }
 
         // Refresh runs even after a cancel, which re-sorts the list and recounts.
@@ -349,8 +467,9 @@
             }
         }
 
-        // The table gets the panel's own list object, not a copy.
-        getGakseSyobatuListTable().setDataList(getSyobtList());
+        // The table gets a separate list holding only the kinds chosen by the check boxes; the
+        // records in it are the same objects as in the panel's own list.
+        getGakseSyobatuListTable().setDataList(getVisibleSyobtList());
 
         // 賞罰件数表示
         setSyobtCountText(syouCount, batsuCount);
@@ -466,6 +585,11 @@
         // Reset so a previous student's numbering does not carry over to this response.
         nextSyobatno = 0;
 
+        // Both kinds are listed again, so a choice made for a previous student hides none of the
+        // records of this one.
+        getSyouCheckBox().setSelected(true);
+        getBatsuCheckBox().setSelected(true);
+
         if (gakse.getSyobts() != null) {
             // The response's set is copied into a new list, so sorting and edits do not touch the
             // set itself.
